The paging wrapper hides too much from the adapter it wraps. When that adapter reports a changed or moved row, the list never hears of it and keeps showing the old content or order. Change payloads never reach its binding code, and it is not told when it joins or leaves the RecyclerView, when its rows enter or leave the window, or when a row cannot be recycled. A wrapped adapter should behave as it would if set directly. The loading and error footers must stay unknown to it, and existing custom strategies must keep compiling.

The promise of this wrapper is that an ordinary adapter can gain a paging footer without knowing about it. The comment above AdapterPassthrough says as much: every call maps one to one onto the inner adapter. That is not true yet, because AdapterStrategy has no methods for several callbacks that RecyclerView makes, and PagingAdapter therefore answers them with the empty defaults it inherits from RecyclerView.Adapter.

The most visible gap is in AdapterDataObserver. Its comment says it relays inner changes, inserts and removals, but it has no override for a ranged change or for a move. The base class does nothing for both. An inner adapter that calls notifyItemChanged or notifyItemMoved is heard by the observer and then ignored, so the RecyclerView, which watches only PagingAdapter, never lays anything out again.

Take an inner adapter with 20 items that updates one counter and calls notifyItemChanged(4, "likes"). The observer receives a range starting at 4 with a count of 1 and the payload "likes". Under the present lines that falls into the empty base method, and row 4 keeps its old counter until something else rebinds it. With a relay in place, pagingAdapter.notifyItemRangeChanged(4, 1, "likes") goes out, and row 4 is scheduled for a rebind.

Relaying the change alone is only half of it. RecyclerView binds through the overload that takes a payload list, and PagingAdapter only defines the two-argument form. The inherited three-argument version drops the list and calls the short one, so the inner adapter would do a full bind and never see "likes". PagingAdapter has to override the longer form too, hand the list on, and set the frame_layout_manager_position tag just as the short form does. In the example the inner adapter then gets position 4 with a list holding "likes".

The longer form should go to the inner adapter even when the list is empty. An adapter may do its work in that overload for every bind, and by default it falls through to the short one anyway. The one cost is that a subclass of PagingAdapter overriding only the short bind would no longer be reached by RecyclerView. I think such a subclass is unlikely, but it is worth a quick search.

Moves are simpler. RecyclerView only issues them one item at a time through notifyItemMoved, so the observer can pass the two positions on. If the inner adapter moves item 2 to position 7, nothing happens on screen today; with the relay, PagingAdapter announces the same move from 2 to 7. No offset is needed, for the reason the observer's comment already gives: the footer always comes after the inner items.

The lifecycle callbacks are the other gap. RecyclerView tells an adapter that it is detached when another one replaces it. The wrapped adapter is presumably installed first and then replaced by PagingAdapter, so it hears a detach and never a fresh attach. An adapter that takes its RecyclerView reference or starts listeners in onAttachedToRecyclerView would be left switched off for as long as it is paged. Passing both callbacks through restores the pairing.

The same goes for onViewAttachedToWindow and onViewDetachedFromWindow, which adapters use to start and stop video or impressions as rows come and go, and for onFailedToRecycleView, where an adapter may clear an animation and answer true so that the view can be reused. PagingAdapter currently gives the inherited answer, false, whatever the inner adapter would say. Forwarding means its answer counts again.

Footers need care. Their holders are APViewHolder instances that the inner adapter did not create, and it would probably cast them to its own type and fail. So every holder callback must skip them. I test the holder's class rather than the position, because a footer can leave the window after AdapterPassthrough has taken over, when its old position no longer means a footer. For a footer that fails to recycle, the answer stays false.

I could hold the inner adapter in PagingAdapter and forward from there directly. But PagingAdapter knows only a strategy, and its public constructor takes only that, so a second path around the strategy would let the two disagree. Going through AdapterStrategy keeps a single route and lets a strategy decide what it does with its own rows.

The behaviour is identical for the loading, error and passthrough cases, so writing it out in each strategy would invite drift. A small abstract base class inside AdapterPaging can hold the five holder and RecyclerView callbacks plus the payload bind, with AdapterWithLoadingRow and AdapterPassthrough extending it. Because all of them forward to the same inner adapter, a swap between an attach and its detach does no harm.

AdapterStrategy is public, and PagingAdapter accepts any implementation through setAdapterStrategy, so the new interface methods must have default bodies. The payload bind defaults to the plain bind, the failed recycle defaults to false, and the rest do nothing. That is exactly what a custom strategy gets from PagingAdapter today, so such code compiles and behaves as before.

Two things deserve a check. Changes to ordinary rows now take part in change animations, and if PagingAdapter declares stable ids, as it probably does, the inner adapter must return distinct ids, or RecyclerView can complain about two holders sharing one. Also, a move shifts rows without rebinding them, so their position tag holds the older value until the next bind. Relayed inserts and removals have that same effect, so I leave the tag's contract alone.

Tests should pin the relay and the filter. With 20 inner items, a change at 4 with a payload should reach an observer on PagingAdapter with the same position, count and payload, and a move from 2 to 7 should arrive unchanged. Binding with a payload list should hand that list to the inner adapter and tag the view with the position. Attach and detach should each reach the inner adapter once, while a footer holder passed to any holder callback, before or after the switch to AdapterPassthrough, should never reach it. A strategy that implements only the existing methods should still get its plain bind.

@@ -19,6 +19,8 @@
 
 import com.news.screens.R;
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -106,10 +108,56 @@
   }
 
   /**
+   * Forwards the callbacks that are the same for every strategy. All strategies share one inner
+   * adapter, so an attach is still paired with its detach when the strategy is swapped in between.
+   * Footer holders are recognised by class, because a footer can outlive the strategy that built
+   * it, and they never reach the inner adapter.
+   */
+  private abstract class ForwardingStrategy implements AdapterStrategy {
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (!(holder instanceof APViewHolder)) {
+        adapter.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+      return !(holder instanceof APViewHolder) && adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+      if (!(holder instanceof APViewHolder)) {
+        adapter.onViewAttachedToWindow(holder);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+      if (!(holder instanceof APViewHolder)) {
+        adapter.onViewDetachedFromWindow(holder);
+      }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+  }
+
+  /**
    * Treats the last position as a loading footer. Inner view types must differ from the two footer
    * ids, or inner rows would be built and bound as footers.
    */
-  class AdapterWithLoadingRow implements AdapterStrategy {
+  class AdapterWithLoadingRow extends ForwardingStrategy {
 
     @Override
     @NonNull
@@ -209,7 +257,7 @@
   /**
    * Used once nothing more is available, so every call maps one to one onto the inner adapter.
    */
-  private class AdapterPassthrough implements AdapterStrategy {
+  private class AdapterPassthrough extends ForwardingStrategy {
 
     @Override
     @NonNull
@@ -273,6 +321,16 @@
       holder.itemView.setTag(R.id.frame_layout_manager_position, position);
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version would drop the payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      adapterStrategy.onBindViewHolder(holder, position, payloads);
+      holder.itemView.setTag(R.id.frame_layout_manager_position, position);
+    }
+
     @Override
     public int getItemCount() {
       return adapterStrategy.getItemCount();
@@ -289,6 +347,31 @@
       holder.itemView.setTag(R.id.frame_layout_manager_position, null);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+      return adapterStrategy.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+      adapterStrategy.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+      adapterStrategy.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      adapterStrategy.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      adapterStrategy.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setAdapterStrategy(@NonNull AdapterStrategy adapterStrategy) {
       this.adapterStrategy = adapterStrategy;
     }
@@ -312,6 +395,30 @@
     void onViewRecycled(RecyclerView.ViewHolder holder);
 
     long getItemId(int position);
+
+    // The defaults below match RecyclerView.Adapter, so a strategy without an inner adapter can
+    // leave them out.
+
+    default void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+      onBindViewHolder(holder, position);
+    }
+
+    default boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      return false;
+    }
+
+    default void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    default void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    default void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    }
+
+    default void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    }
   }
 
   static class APViewHolder extends RecyclerView.ViewHolder {
@@ -369,8 +476,8 @@
   }
 
   /**
-   * Relays inner changes, inserts and removals at the same positions. No offset is needed because
-   * the footer always comes after the inner items.
+   * Relays inner changes, inserts, removals and moves at the same positions. No offset is needed
+   * because the footer always comes after the inner items.
    */
   private class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -388,5 +495,17 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
       pagingAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // Changes without a payload arrive here too, with null.
+      pagingAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only reports moves of a single item, so itemCount is always 1.
+      pagingAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
   }
 }
